On another user's profile screen, failed actions give no feedback. If loading the profile, removing a buddy, blacklisting or un-blacklisting fails, the screen stays silent. The cause can be a network error, a reply with "success" false, or a reply that cannot be read. The user sees a blank profile, or a button that seems to do nothing, and cannot tell whether to retry. Each of these four server actions should show a short message naming the action that failed when it does not succeed. Successful outcomes should behave exactly as they do today.

Every server call on this screen goes through BaseRequest with a BaseStringCallback built on the activity. Replies land in onResponse, keyed by GET_INFO, DEL_BUDDY, ADD_BLACKLIST or RELIEVE_BLACKLIST, and transport failures land in onError. Today onError only writes a log line. In onResponse, each case has an "if success" branch with no else, plus a catch block that is empty. So there are three ways a request can fail: a network error, a readable reply that says it failed, and a reply that cannot be parsed. None of them reaches the user.

The effect differs by action. For GET_INFO the screen stays at its empty layout, with no nickname and no buttons set up, and nothing explains why. For DEL_BUDDY, a failed removal leaves the user looking at the same profile after tapping "删除好友", as if the tap were ignored. For RELIEVE_BLACKLIST the existing comment already admits that the button simply keeps its label. ADD_BLACKLIST does nothing even on success, because the screen is closed by the DEL_BUDDY reply that addBlacklist sends first. A failure of the blacklist request itself is therefore invisible.

I want one place that turns a request id into a user-facing failure message. Each failure path then calls it. A small private method that switches on the same four ids keeps the wording in one spot. I call it from onError, from a new else branch on each success check, and from each catch. The ids already stay distinct because the switch in onResponse depends on them, so reusing them here adds no new contract. I do not want to put separate showToast calls into every branch. That would spread nearly identical strings over a dozen lines and make it easy for onError and onResponse to disagree on the text for the same action.

For the texts, addBlacklist and relieveBlacklist already toast "加入黑名单失败" and "解除黑名单失败" when the IM SDK call throws. The server-side failure of the same action should read the same, so I reuse those two exactly. Removal success already says "删除成功", so failure becomes "删除失败". The profile load gets "获取用户信息失败". Every message is a fixed string, because I don't want to depend on any field of the reply besides "success". The protocol stays as it is.

Concrete cases. A GET_INFO reply of {"success":false} today parses, fails isSuccess, and leaves everything untouched and silent. With the new lines the else branch shows "获取用户信息失败". An empty GET_INFO body makes Gson return null, so entity.isSuccess() throws a NullPointerException. Today the empty catch swallows it. Now the catch shows the same message. A RELIEVE_BLACKLIST request that times out today produces only the "别人的用户信息 界面 错误 id=4" log line. Now it logs that line and also toasts "解除黑名单失败". The screen keeps its current state in every one of these cases. Nothing finishes or reloads on failure, exactly as before.

The catch blocks also cover code that runs after a success check passes. In GET_INFO, that is DBUtils.insertUser and initUIData. If initUIData throws partway, for example on a null sex field, the profile is only half filled. Reporting that as a load failure is honest. In DEL_BUDDY, the catch wraps the success toast, the broadcasts, GetUserInfoUitls.getUser and finish. Local chat clearing is already wrapped in its own try, so a throw there does not reach the outer catch. The remaining calls are unlikely to throw, though GetUserInfoUitls.getUser is probably a fire-and-forget refresh that still has to be checked. I accept the small chance of a success toast followed by a failure toast there.

addBlacklist sends DEL_BUDDY and ADD_BLACKLIST back to back. If both fail, the user sees two toasts, "删除失败" and "加入黑名单失败", which describes the two requests accurately. If only the blacklist request fails, the DEL_BUDDY reply still closes the screen. The toast may appear just before or after finish, depending on arrival order. It is still informative, because the SDK block stays in place while the server record does not. Rolling back the SDK call on failure is a separate matter, and I leave it alone.

Several comments become false and need rewording. The comment in onError says failures are only logged. The GET_INFO comment says a parse failure leaves the profile blank with no message. The DEL_BUDDY comment says a missing "success" turns into no action. The RELIEVE_BLACKLIST comment says nothing happens on failure. Each should now describe the message that is shown. ChoiceSexAndImgUtils calls deleteBuddy, addBlacklist and relieveBlacklist, and none of those public methods changes signature or behaviour, so those calls keep working. The helper is private. showToast is already used here in the same way, probably from BaseActivity. The callback most likely delivers on the main thread, as the existing showToast calls in onResponse already assume.

A test should feed onResponse a reply with "success" false for each of the four ids and check that the matching text is shown. It should also feed an unparseable body for GET_INFO and a body without "success" for DEL_BUDDY and check the same messages. It should call onError with each id and check both the log and the toast. It should confirm that a successful DEL_BUDDY or RELIEVE_BLACKLIST reply still finishes the activity without any failure toast. Finally it should confirm that a successful GET_INFO still fills the profile and shows no message.

The approach stays inside this screen's own job of reflecting how the viewed user relates to the current one. The outcome of each relationship action becomes visible, and the requests, their ids, their parameters and the success paths stay as they are.

@@ -217,8 +217,10 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Failures are only logged, so the screen keeps whatever it last showed.
+        // Failures are logged and reported with a toast naming the failed action; the screen
+        // keeps whatever it last showed.
         LogUtils.e("别人的用户信息 界面 错误 id=" + id + "----=" + e.toString());
+        showRequestFailed(id);
     }
 
     @Override
@@ -227,8 +229,8 @@
             case GET_INFO://别人的用户信息
                 try {
                     LogUtils.e("别人的用户信息 =" + response);
-                    // Any parse failure or null field is swallowed by the empty catch, leaving the
-                    // profile blank with no message.
+                    // A failed reply, a parse failure or a null field met while filling the UI
+                    // tells the user the profile could not be loaded.
                     UserInfoEntity entity = new Gson().fromJson(response, UserInfoEntity.class);
                     if (entity.isSuccess()) {
                         toUserInfo = entity.getData();
@@ -236,16 +238,18 @@
                         DBUtils.insertUser(toUserInfo);
                         initUIData();
 
+                    } else {
+                        showRequestFailed(id);
                     }
                 } catch (Exception e) {
-
+                    showRequestFailed(id);
                 }
                 break;
             case DEL_BUDDY://删除好友
                 try {
                     LogUtils.e("删除好友 =" + response);
-                    // getBoolean throws when "success" is missing, and the catch below turns that
-                    // into no action.
+                    // getBoolean throws when "success" is missing, and the catch below reports that
+                    // to the user as a failed removal.
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
                         showToast("删除成功");
@@ -267,8 +271,11 @@
 
                         // Closes the profile once the user is no longer a buddy.
                         finish();
+                    } else {
+                        showRequestFailed(id);
                     }
                 } catch (Exception e) {
+                    showRequestFailed(id);
                 }
                 break;
             case ADD_BLACKLIST://加入黑名单
@@ -277,8 +284,11 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
 
+                    } else {
+                        showRequestFailed(id);
                     }
                 } catch (Exception e) {
+                    showRequestFailed(id);
                 }
                 break;
             case RELIEVE_BLACKLIST://解除黑名单
@@ -286,12 +296,15 @@
                     LogUtils.e("解除黑名单 =" + response);
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
-                        // On success the profile closes; on failure nothing happens and the button
-                        // keeps its label.
+                        // On success the profile closes; on failure a toast is shown and the
+                        // button keeps its label.
                         GetUserInfoUitls.getUser(toUserId);
                         finish();
+                    } else {
+                        showRequestFailed(id);
                     }
                 } catch (Exception e) {
+                    showRequestFailed(id);
                 }
                 break;
         }
@@ -310,6 +323,28 @@
     @Override
     public void onAfter(int id) {
 
+    }
+
+    /**
+     * 请求失败时提示用户
+     */
+    private void showRequestFailed(int id) {
+        // Maps a request id to the failure text for its action; SDK-side failures in
+        // addBlacklist and relieveBlacklist use the same wording.
+        switch (id) {
+            case GET_INFO:
+                showToast("获取用户信息失败");
+                break;
+            case DEL_BUDDY:
+                showToast("删除失败");
+                break;
+            case ADD_BLACKLIST:
+                showToast("加入黑名单失败");
+                break;
+            case RELIEVE_BLACKLIST:
+                showToast("解除黑名单失败");
+                break;
+        }
     }
 
     @Override
